The wallet screen asks for only the first page of entries and never loads more. Each response carries a link to the next page, and the fragment already passes that link on when it fetches, but nothing triggers a second fetch. The small spinner under the list is only ever hidden, never shown. Users with a long history therefore see only the first page.

When the user scrolls close to the end of the list, the next page should be requested and appended, with the list spinner showing meanwhile. Requests should not pile up, and fetching should stop after the last page. A first page too short to scroll should still lead on to the next one.

The fragment already has most of the pieces for paging. `fetchDataFromServer` queues a `WalletsJob` with `data.getLinks().getNext()` when the last response had one, and null otherwise. `bindData` creates a `BalanceAdapter` for the first page and, for any later response, calls `add` on the existing adapter. What is missing is a trigger. `fetchDataFromServer` is reached only from the else branch of `bindData`, which runs only while `data` is null. Once the first response has been stored, `data` is never null again for that view, so no second request is ever made. `isConnectionWithServer` is set and cleared but nothing reads it. `recycleViewIndicator` is stopped and hidden after each bind but is never started anywhere.

Take a first response with 15 entries and a next link set. Today the list shows those 15 rows and nothing happens when the user reaches row 14. With this change, a downward scroll that makes position 11 the last visible one meets the condition `lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD`, which is 11 >= 15 - 1 - 3. The list spinner then appears and a `WalletsJob` is queued with that next link. When the response arrives, `bindData` appends its entries and the total becomes 30, so the next trigger is at position 26. If the last page comes back with `links.next` null, `hasNextPage` returns false and further scrolling queues nothing.

I want the trigger to live in a scroll listener on the `RecyclerView`, registered in `onCreateView` right after the layout manager is set. `linearLayoutManager` is a `LinearLayoutManager`, so `findLastVisibleItemPosition` and `getItemCount` are available without casting. I act only on `dy > 0`. Scrolling up cannot bring the end of the list any closer, and every check is cheap and guarded anyway. The threshold of three rows is a constant, so the request starts a little before the user reaches the bottom rather than exactly at it.

A scroll listener alone misses one case. If the first page is short, say 5 rows that fill half the screen, the user cannot scroll and the listener never fires with a positive `dy`. So after `bindData` fills or extends the adapter, I post a check to the `RecyclerView` that runs after the new rows are laid out. In that example the last visible position is 4 and the condition is 4 >= 5 - 1 - 3 = 1, so the next page is requested at once. The same posted check covers a page that fills the screen only partly after an append. Without it the screen would stall until the user happened to scroll.

Duplicate requests are the main risk. Two scroll events in quick succession would each see the end in view and each queue a job for the same next link, and `add` would then append the same page twice. The fragment already has `isConnectionWithServer`: `fetchDataFromServer` sets it and the `WalletsResponse` handler clears it first thing. So the load-more check returns early while it is set. I update its field comment to say it is now read for that purpose.

The page-load path goes through `fetchDataFromServer` directly, not through `bindData`. Calling `bindData` would take the data branch, since `data` is no longer null, and append the same page again. I also do not touch `progressBar` on this path. That spinner covers the whole screen while `mainView` is hidden, and bringing it back on every page would blank the list. The smaller `recycleViewIndicator` is clearly meant for this. It is started just before the fetch and hidden again where `bindData` already hides it.

Hiding that indicator now happens in three places: after a successful bind, after a response without data, and in `onShouldStop`. So I pull it into one private helper that checks the field for null first. The null check matters here because ButterKnife's unbind clears the bound fields, and `onShouldStop` also runs from `onDestroy`, which comes after `onDestroyView`. Calling the helper from the bind path changes nothing there.

The posted check can run after the view is torn down, and so can a scroll callback in a narrow window. So `loadNextPageIfNeeded` returns early when `recyclerView` or `recycleViewIndicator` is null. `linearLayoutManager` is a plain field that is never cleared, so it does not need its own check once the bound views are known to be present.

The `WalletsResponse` handler currently ignores a response whose `getData()` is null and leaves the views unchanged. If that happens during a page load, the list spinner would keep turning forever, even though `isConnectionWithServer` is already false. I add an else branch that hides the indicator only. `data` keeps the previous page, so `hasNextPage` still sees the old next link and the next downward scroll retries the same page. That seems the right behaviour for a failed page, and I correct the comment there to match.

`onShouldStop` clears `isConnectionWithServer` and cancels jobs tagged `"OffersJob"`. If the activity asks the fragment to stop in the middle of a page load, the indicator should not keep spinning, so I hide it there, inside the existing try. Whether `WalletsJob` actually carries that tag still has to be checked. If it does not, the job probably still completes and its page is appended. Meanwhile, with the flag cleared, a scroll could queue the same link again. That risk already comes from how the flag is cleared today, and I leave the tag alone because changing it reaches beyond this feature.

I leave the first-load path untouched. `onCreateView` still resets `data` to null and calls `bindData`, which shows `progressBar` and fetches with a null link. On the first load `hasNextPage` returns false because `data` is null, so the scroll listener and the posted check cannot start a competing request. A recreated view starts from an empty adapter, as its comment says, and pages forward again from the first page.

An empty first page with a next link is a small edge case. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, and -1 >= 0 - 1 - 3 holds, so the next page is requested. If the server hands out an empty page with a link onward, following the link is what a user would expect.

Nothing changes for callers. `ApplicationActivity` still adds `AdFragment.newInstance()`, the injected `jobManager` field and the bound view fields keep their names, and the deposit flow is not involved. The new public methods are additions only. No request format changes either: the job still receives exactly the link the server sent.

A test should check several things. A response with a next link and few rows queues a second `WalletsJob` with that link without any scrolling. Two scroll events in a row queue only one job. A response whose next link is null stops further requests. And a response with null data hides the list spinner while leaving a later scroll free to ask for the same page again.

@@ -119,8 +119,14 @@
     WalletsResponse data;
     /**
      * Set when a WalletsJob is queued; cleared when a response arrives or when onShouldStop runs.
+     * While it is set, reaching the end of the list does not queue another page.
      */
     boolean isConnectionWithServer;
+
+    /**
+     * How many entries may still lie below the last visible one before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     public void onResume() {
@@ -172,11 +178,14 @@
         // Cleared first, so even a response without data counts as the request being finished.
         isConnectionWithServer =false;
         try {
-            // A response with null getData() is ignored: data keeps its previous value and the
-            // views are left unchanged.
+            // A response with null getData() leaves data at its previous value and the list
+            // unchanged; only the page spinner is hidden, so a later scroll asks for the same
+            // page again.
             if(data.getData()!=null) {
                 this.data = data;
                 bindData();
+            } else {
+                hidePageIndicator();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,6 +217,16 @@
 
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
 
         // Content stays hidden until the first response is bound.
         mainView.setVisibility(View.GONE);
@@ -264,8 +283,16 @@
                     ((BalanceAdapter) recyclerView.getAdapter()).add(transactions);
                 }
 
-                recycleViewIndicator.setVisibility(View.GONE);
-                recycleViewIndicator.stop();
+                hidePageIndicator();
+
+                // A short page may not fill the screen, so no scroll would ever ask for more;
+                // check once the new rows are laid out.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageIfNeeded();
+                    }
+                });
             }catch (Exception e){}
 
         } else {
@@ -288,6 +315,45 @@
         // on the first load data is null and null is passed; after a response with links.next set,
         // that link is passed.
         jobManager.addJobInBackground(new WalletsJob(ApplicationActivity.getPriority(), data!=null && data.getLinks()!=null && data.getLinks().getNext()!=null ? data.getLinks().getNext() : null));
+    }
+
+    /**
+     * True when the last response received names a further page.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.getLinks() != null && data.getLinks().getNext() != null;
+    }
+
+    /**
+     * Requests the next page when the end of the list is within LOAD_MORE_THRESHOLD entries of
+     * the last visible one, no request is running and the last response named a next page.
+     */
+    public void loadNextPageIfNeeded() {
+        // The views are gone after onDestroyView, and a posted check may still run then.
+        if (recyclerView == null || recycleViewIndicator == null) {
+            return;
+        }
+        // One page at a time, and only while the last response named a next page.
+        if (isConnectionWithServer || !hasNextPage()) {
+            return;
+        }
+
+        int itemCount = linearLayoutManager.getItemCount();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible < itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+
+        recycleViewIndicator.setVisibility(View.VISIBLE);
+        recycleViewIndicator.start();
+        fetchDataFromServer();
+    }
+
+    private void hidePageIndicator() {
+        if (recycleViewIndicator != null) {
+            recycleViewIndicator.setVisibility(View.GONE);
+            recycleViewIndicator.stop();
+        }
     }
 
 
@@ -374,11 +440,12 @@
     @Override
     public void onShouldStop() {
         try {
-            // Everything here is inside try, so a failure while cancelling jobs or posting the
-            // JobStopRequest is ignored.
+            // Everything here is inside try, so a failure while cancelling jobs, posting the
+            // JobStopRequest or hiding the page spinner is ignored.
             isConnectionWithServer = false;
             jobManager.cancelJobsInBackground(null, TagConstraint.ANY, "OffersJob");
             EventBus.getDefault().post(new JobStopRequest("OffersJob"));
+            hidePageIndicator();
         }catch (Exception e){}
 
     }
